The spinner's drop-down rows go through the optional decorator, but the closed spinner never does. When a screen uses a decorator to style entries, the item picked from a styled list shows up afterwards as a plain label, so the selected value no longer looks like its row in the list.

Callers should be able to ask for the same decoration on the closed spinner. It must be opt-in, because some decorators may only make sense for drop-down rows. Every existing way of building the adapter should behave exactly as it does now.

The adapter fills two kinds of views. getDropDownView inflates the constructor's resource, finds the sp_item TextView and sets the item's label on it. If a decorator was given, it then calls decorator.decorate(context, txt, items, position). getView always inflates simple_spinner_dropdown_item, finds sp_dropdown_item and sets the label. It never looks at the decorator. The header comment describes this split, but nothing in the class lets a caller change it.

The result is that a decorated list and its closed spinner disagree. Take an adapter built with a decorator and an item labelled "Firma A" at position 0. Today getDropDownView for position 0 sets "Firma A" and then calls decorate(context, txt, items, 0), so the row carries whatever styling the decorator applies. getView for position 0 only sets "Firma A". Once that row is picked, the closed spinner shows the undecorated text. One screen in the program passes a decorator in exactly this way, so the mismatch is real there.

I don't want to simply start calling the decorator in getView. A decorator is written against a drop-down row. It may size, colour or pad the text in a way that suits a list entry but not the compact closed spinner. Changing every existing decorator's output without asking would alter screens nobody chose to change. So the behaviour becomes an option that is off by default. The closed spinner gets decorated only when the caller asks for it.

The option is a constructor argument held in a public final boolean, decorateSelected, next to the decorator it qualifies. The decorator itself is fixed at construction, so a flag that changes how it is used belongs to construction too. I also considered a mutable public field like dropDownHeight. That field only makes sense because its default is WRAP_CONTENT and callers tune it later. A decoration policy that could flip after the spinner has drawn would leave the closed view stale until the next getView. The final field avoids that question.

To keep every existing call compiling and behaving the same, the four-argument constructor stays. It delegates to a new five-argument constructor with false. The five-argument one holds the body that used to be in the four-argument one: the super call, the field assignments, setDropDownViewResource and now the flag. All current callers use four arguments, including the raw-typed one, so they resolve to the old signature and get decorateSelected set to false. The two constructors differ in arity, so neither call can match both.

Both view methods need the same two steps: set the label, then maybe decorate. I'm moving those into a private helper, bindLabel(txt, position, decorate). It sets the TaggedValue label and calls the decorator only when decorate is true and the decorator is non-null. getDropDownView calls it with true, which keeps its current behaviour: the label, then the decorator if one exists, then the posted setSingleLine(false), still queued after both. getView calls it with decorateSelected. Doing it this way keeps the null check on the decorator in one place. Copying it into getView could let the two paths drift apart.

Reuse of views is not a problem. Both methods ignore convertView and inflate a fresh row every time. Whatever a decorator sets on a closed view is thrown away with that view, and it cannot leak into a row that should stay plain. I'm writing that into the helper's comment so nobody later adds convertView reuse without thinking about it. The multi-line post stays only in getDropDownView. The closed spinner has never wrapped its text, and this option is about decoration, not layout, so I leave that alone.

For edge cases: decorateSelected set to true with a null decorator must behave like today, which the combined condition in the helper guarantees. The decorator receives the same arguments from getView as from getDropDownView: the context, the TextView, the items list and the position. A decorator that keys off position therefore treats the selected item the same way as its row. The unchecked cast in getItem and the cast to TaggedValue when reading the label are untouched. The getView comment about ignoring resourceId stays true, and I'm extending it to say the decorator is applied there only on request.

With the new lines, the earlier example gives two outcomes. An adapter built with the four-argument constructor and a decorator still shows plain "Firma A" in the closed spinner and a decorated row in the list. Nothing visible changes. An adapter built with the same decorator and true as the fifth argument calls decorate(context, txt, items, 0) in getView too, so the closed spinner shows "Firma A" styled like its row. An adapter built with null and true shows plain text in both places, just as the four-argument constructor with null does.

A test should use a recording decorator. With the four-argument constructor, getView never calls it and getDropDownView calls it once per row with the right position. With decorateSelected true, getView calls it exactly once with the requested position, and the label is set before the decorator runs. A third case should build the adapter with a null decorator and true and check that both methods return views showing the label without throwing. The test should also confirm that decorateSelected reads false after the four-argument constructor.

The file's header comment currently says the closed spinner just shows each label and that drop-down rows pass through the decorator. I'm rewriting it to say that closed views are decorated only when decorateSelected is set and drop-down rows always are, so the summary at the top stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Spinner adapter for TaggedValue items. The closed spinner shows each label in the
- * simple_spinner_dropdown_item layout, while drop-down rows inflate the resource given to the
- * constructor, pass through the optional decorator, wrap their text and take their height from
+ * simple_spinner_dropdown_item layout and passes it through the optional decorator only when
+ * decorateSelected is set, while drop-down rows inflate the resource given to the constructor,
+ * always pass through the optional decorator, wrap their text and take their height from
  * dropDownHeight. getItem and getCount are answered from the items field.
  */
 package app.adapter;
@@ -26,6 +27,12 @@
 	public final ArrayList items;
 	public final DropDownDecorator decorator;
 	/**
+	 * When true, the decorator is also applied to the label shown in the closed spinner, so the
+	 * selected item looks the same as its row in the drop-down. Off by default, because a
+	 * decorator may be written with drop-down rows in mind only.
+	 */
+	public final boolean decorateSelected;
+	/**
 	 * Applied as the height of every drop-down row; it wraps the row's content unless a caller sets
 	 * it before the drop-down opens.
 	 */
@@ -34,6 +41,16 @@
 // ------------------------------------------------------------------------------------------------
 	public SpinnerAdapter(Context context, int resource, ArrayList items, DropDownDecorator decorator)
 	{
+		this(context, resource, items, decorator, false);
+	}
+// ------------------------------------------------------------------------------------------------
+	/**
+	 * Same as the four-argument constructor, but decorateSelected chooses whether the decorator
+	 * also styles the closed spinner's label.
+	 */
+	public SpinnerAdapter(Context context, int resource, ArrayList items, DropDownDecorator decorator,
+						  boolean decorateSelected)
+	{
 		super(context, resource, items);
 
 		this.context = context;
@@ -41,6 +58,7 @@
 		this.resourceId = resource;
 		setDropDownViewResource(R.layout.simple_spinner_dropdown_item);
 		this.decorator = decorator;
+		this.decorateSelected = decorateSelected;
 	}
 // PUBLIC METHODS ==============================================================================
 	@Override
@@ -66,10 +84,7 @@
 		// The constructor's resource must contain a TextView with id sp_item, otherwise txt is
 		// null and setText throws.
 		final TextView txt = rowView.findViewById(R.id.sp_item);
-		txt.setText(((TaggedValue)items.get(position)).getLabel());
-
-		if (decorator!=null)
-			decorator.decorate(context, txt, items, position);
+		bindLabel(txt, position, true);
 
 		// Posted to the view's queue, so multi-line mode is applied after this method and the
 		// decorator have finished.
@@ -96,12 +111,25 @@
 	{
 		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		// getView ignores resourceId and always uses this layout and its sp_dropdown_item text
-		// view.
+		// view. The decorator is applied here only when decorateSelected is set.
 		View rowView = inflater.inflate(R.layout.simple_spinner_dropdown_item, parent, false);
 
 		TextView txt = rowView.findViewById(R.id.sp_dropdown_item);
-		txt.setText(((TaggedValue)items.get(position)).getLabel());
+		bindLabel(txt, position, decorateSelected);
 
 		return rowView;
 	}
+// ------------------------------------------------------------------------------------------------
+	/**
+	 * Sets the item's label on txt and, when decorate is true and a decorator was given, lets the
+	 * decorator style it. Both views are inflated fresh on every call, so nothing a decorator sets
+	 * carries over to a view that is not meant to be decorated.
+	 */
+	private void bindLabel(TextView txt, int position, boolean decorate)
+	{
+		txt.setText(((TaggedValue)items.get(position)).getLabel());
+
+		if (decorate && decorator!=null)
+			decorator.decorate(context, txt, items, position);
+	}
 }
